Whether the ask page works on an existing question is kept as a separate flag beside the question id. That flag is filled in as a side effect of preparing the text editor, so the submit button and the expert suggestion step silently depend on that setup having run. The choice between asking for suggestions, submitting and paying is also buried in nested branches inside the button's click listener. Please make the question id the only source of that answer, and make the submit choice readable on its own. What users see, and what gets sent in each case, must stay the same.

The page holds the same fact twice. `questionId` says which question is being worked on, and the boolean `hasQuestionId` says whether there is one. The boolean is nothing but `!TextUtils.isEmpty(questionId)` evaluated once and stored. It is assigned in `initContentInput`, between looking up the editor views and attaching the text watcher, where it has no bearing on either. The field's own comment has to tell the reader where the value comes from, which is a fair sign that the assignment is in an odd spot.

The cost is a hidden ordering dependency. The click listener reads the flag to choose between `submitQuestion` and `payAndAsk`, and `onSuggestExpertsReceived` forwards it to the selection page. Both are right only if the editor setup has already run. If someone moved or split that setup and dropped the assignment, the flag would keep the Java default of false. A page opened for an existing question with a preset expert would then take the paying route, with no compile error and nothing at the point of use to hint at the cause.

The second awkwardness sits right where the flag is read. After the protocol check, the listener contains an if on `expert` whose else branch holds another if on `hasQuestionId`. There are really three flat outcomes: ask for suggestions, submit to the preset expert, or pay and ask. Nesting them inside an anonymous class inside a setup method makes that simple choice harder to see than it should be.

I replace the stored flag with a small private method of the same name that evaluates the same expression on demand, so the answer always follows `questionId`. I considered keeping the field and assigning it earlier, in `onCreate`, but that only moves the ordering dependency and still leaves two values that can disagree. Repeating the `TextUtils.isEmpty` test at both points of use would remove the field too, yet it would duplicate the rule that null and empty both mean no question. The check is cheap enough that storing its result buys nothing.

The three outcomes go into a private method, `submitContent`, written as one if, else-if, else chain. The listener calls it once its checks have passed. I leave those checks alone, because their order and their messages are visible to the user and are not part of this problem. Of the three outcomes, still only the suggestion route opens the waiting dialog, before `loadSuggestExperts` is called, and the remark about where it gets closed moves along with that code.

Take a preset expert and a `questionId` of "q42". Today the flag becomes true during editor setup, and the click calls `submitQuestion` with the expert's `userId`, "q42" and the content. Afterwards `hasQuestionId()` returns true at the click and the same call is made. With an empty `questionId` the flag is false today and `payAndAsk` receives the `userId`, content, coupon and `from`; the method also returns false, so the same call follows. With no preset expert, the first branch wins in both forms whatever the id is.

The one theoretical difference is timing: the value is now read at the click or the callback instead of during setup. That matters only if `questionId` changes in between. It is a package-private field that an extra injector registered for this activity probably fills, presumably before the views are prepared, so I expect no change in practice, though the injection point is worth confirming. The presenter reports back through `onSuggestExpertsReceived`, whose signature stays as it is, and `createConfig` still receives a boolean in the same position.

A test should pin down the routing with a fake presenter: no expert leads to `loadSuggestExperts`; an expert with a non-empty id leads to `submitQuestion`; an expert with a null id, and again with an empty one, leads to `payAndAsk`. The empty case deserves its own check, since a later simplification to a plain null comparison would break only that one. It is also worth asserting that the selection page gets true for "q42" and false for null and empty ids.

@@ -86,11 +86,6 @@
     int from;
 
     private CouponBrief coupon;
-    /**
-     * Set once in initContentInput from questionId being non-empty; picks submitQuestion over
-     * payAndAsk and is forwarded to the selection page.
-     */
-    private boolean hasQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +143,33 @@
                     return;
                 }
 
-                // The waiting dialog shown here is closed again in onSuggestExpertsReceived or
-                // onDataError.
-                if (expert == null) {
-                    showWaitingDialog("正在推荐...");
-                    presenter.loadSuggestExperts(questionId, content);
-                } else {
-                    // With a question id the question goes to the expert through submitQuestion;
-                    // without one, payAndAsk uses the current coupon and the from value.
-                    if (hasQuestionId) {
-                        presenter.submitQuestion(expert.userId, questionId, content);
-                    } else {
-                        presenter.payAndAsk(expert.userId, content, coupon, from);
-                    }
-                }
+                submitContent();
             }
         });
+    }
+
+    /**
+     * Without a preset expert, asks for suggested experts; the waiting dialog shown here is closed
+     * again in onSuggestExpertsReceived or onDataError. With a preset expert, a question id sends
+     * the question through submitQuestion; without one, payAndAsk uses the current coupon and the
+     * from value.
+     */
+    private void submitContent() {
+        if (expert == null) {
+            showWaitingDialog("正在推荐...");
+            presenter.loadSuggestExperts(questionId, content);
+        } else if (hasQuestionId()) {
+            presenter.submitQuestion(expert.userId, questionId, content);
+        } else {
+            presenter.payAndAsk(expert.userId, content, coupon, from);
+        }
+    }
+
+    /**
+     * Null and empty both count as having no question id.
+     */
+    private boolean hasQuestionId() {
+        return !TextUtils.isEmpty(questionId);
     }
 
     private void initProtocol() {
@@ -182,9 +188,6 @@
     private void initContentInput() {
         contentLengthView = (TextView) findViewById(R.id.question_content_length);
         contentEditor = (EditText) findViewById(R.id.question_content_editor);
-
-        // Null and empty both count as having no question id.
-        hasQuestionId = !TextUtils.isEmpty(questionId);
 
         contentEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -307,7 +310,7 @@
         dismissWaitingDialog();
         // Passes the text stored at submit time, the current selection, the coupon and the
         // suggested list, and adds from as an extra.
-        IntentConfig intentConfig = SelectExpertActivityConfig.createConfig(this, content, selectedExpert, questionId, coupon, experts, hasQuestionId);
+        IntentConfig intentConfig = SelectExpertActivityConfig.createConfig(this, content, selectedExpert, questionId, coupon, experts, hasQuestionId());
         intentConfig.getIntent().putExtra("from", from);
         IntentManager.launch(intentConfig);
     }
